A consent string carries both the time consent was first created and the time it was last updated, but today only the last-updated time can be read from it. Code that needs to know how old the original consent is has no way to ask, and would have to decode the string itself. Please make the creation time available in the same form as the last-updated time: a date when the string can be read, and null, with a logged error that says which time failed, when it cannot. Results and log text for the last-updated time must stay as they are.

The decoder knows one field position, `LAST_UPDATED_OFFSET`, which is 42, and has one entry point for dates, `getLastUpdated`. That method does everything itself: it splits the string, decodes the first segment, reads 36 bits, multiplies by 100 and builds a `Date`. The position is fixed inside the body, in the call `readBits36(tcStringBytes1, LAST_UPDATED_OFFSET)`, so nothing outside can ask for a different field.

The missing field sits right in front of the existing one. In the public consent string format, the core segment opens with a 6-bit version, then a 36-bit creation time in deciseconds, then the 36-bit last-updated time. The numbers agree with the present constant: 6 plus 36 is 42. So the creation time starts at bit 6, has the same width and the same unit, and needs no new conversion.

The simplest route would be to copy the body of `getLastUpdated` and swap the constant. I don't want that, because the split, the decoding flag, the scaling and the error handling would then exist twice and could drift apart. Instead I move the shared work into a private `readTimestamp` that takes the string, the bit offset and the error message, and leave `getLastUpdated` as a thin call to it. A new `getCreated` is a second thin call with `CREATED_OFFSET`.

Another option is one public method that takes an offset, or one that returns both dates together. An open offset would let callers read arbitrary bits as a date, which makes no sense for most positions. A combined result would need a new type and would tie the two fields together, so that a string too short for the second would cost the caller the first. Two named methods with the same signature are easier to use and leave existing callers untouched.

The bit reader deserves a closer look, since the new offset does not take the route that 42 takes. For 42, `offset % 8` is 2, so six bits come from the first byte and the value spans five bytes. For 6, the remainder is 6, so only two bits come from the first byte and the condition `bitsInFirstByte < 4` holds. That is the six-byte case, which the constant 42 never enters. The expected layout is two bits of byte 0 at result bits 34-35, bytes 1 to 4 filling bits 26-33, 18-25, 10-17 and 2-9, and the top two bits of byte 5 at bits 0-1. The visible start of that case, a shift of 28 on the first part, fits this, and I expect the rest of it to need no change. Because this branch gets its first real use here, I write the worked layout next to the existing one for 42 and say at the condition which field goes there.

A small example makes the difference concrete. Take the 14-character segment `CAAAAAPAAAAAeA`. Its first character is the version, 2. The next six, `AAAAAP`, hold the number 15, and the six after that, `AAAAAe`, hold 30. Today `getLastUpdated` turns the 30 into 3000 milliseconds and the 15 is out of reach. With the new lines `getLastUpdated` still gives 3000, and `getCreated` reads 15 from offset 6 and gives a `Date` at 1500 milliseconds. In bytes, the 15 is the value 3 in byte 4, shifted left by two to give 12, plus the top two bits of byte 5, which add 3.

A truncated string is the second case worth working through. The eight characters `CAAAAAPA` decode to six bytes. The last-updated field starts in byte 5 and runs into byte 9, so `getLastUpdated` fails there and returns null, now as before. The creation time ends in byte 5, so `getCreated` succeeds with 1500 milliseconds. I think that is right: the field is complete, and refusing it because a later field is missing would throw away a good answer. It does mean a caller can get one date and not the other, so each result has to be checked separately.

Strings that can't be decoded at all behave the same for both methods, because they share the path on which a parsing exception is logged and yields null. The only thing that has to differ is the message. The present text ends in "for update timestamp", which would mislead anyone reading a log after a failed creation read. I pass the whole sentence in from each public method rather than assembling it from a field name, so the existing wording stays exactly as it is and both sentences can be searched for in the source.

I don't add any judgement about the values. A creation field of zero becomes the epoch, just as a zero last-updated field does today, and I don't compare the two dates or reject a creation time later than the update. Callers probably have their own idea of what counts as stale or implausible, and inventing a rule here would make the two methods behave differently for no stated reason.

The comments need to follow. The header says the code reads the last-updated time from a field at bit offset 42, which is no longer the whole story, so it should name both times and both offsets. The remark there that parsing exceptions are logged and yield null stays true.

A test should pin down the two dates from the 14-character example, the same pair with something after a dot, the eight-character case where only the creation time is available, and a malformed string where both are null. I would also want one creation value with its top bits set, for instance a present-day timestamp or the full 36 bits, so that the two bits taken from byte 0 and any sign trouble in the whole bytes are exercised. `android.util.Base64` is a platform class, so such a test probably has to run on a device or with a framework that supplies a working one.

@@ -1,7 +1,8 @@
 /*
- * Reads the last-updated time from a consent string. The first dot-separated segment is decoded as
- * URL-safe Base64, and a 36-bit field at bit offset 42 is extracted and scaled from deciseconds to
- * milliseconds. readBits36 builds the field from a partial first byte, whole middle bytes and a
+ * Reads the creation and last-updated times from a consent string. The first dot-separated segment
+ * is decoded as URL-safe Base64, and the 36-bit field of the requested time, at bit offset 6 or 42,
+ * is extracted and scaled from deciseconds to milliseconds. Both times share one decoding path.
+ * readBits36 builds the field from a partial first byte, whole middle bytes and a
  * partial last byte; unsafeReadLsb and unsafeReadMsb trim those partial bytes. Any parsing
  * exception is logged and yields null.
  */
@@ -17,6 +18,10 @@
 @Suppress("MagicNumber")
 internal object TCStringDecoder {
 
+    // Bit offset of the 36-bit "created" timestamp, stored in deciseconds; it follows the 6-bit
+    // version field
+    private const val CREATED_OFFSET = 6
+
     // Bit offset of the 36-bit "last updated" timestamp, stored in deciseconds
     private const val LAST_UPDATED_OFFSET = 42
 
@@ -24,6 +29,9 @@
      * Offset counts bits from the most significant bit of byte 0. For offset 42, bucket is 5 and
      * bitOffset is 2. Byte 5 supplies 6 bits (result bits 30-35), bytes 6-8 fill bits 22-29, 14-21
      * and 6-13, and the top 6 bits of byte 9 fill bits 0-5.
+     *
+     * For offset 6, bucket is 0 and bitOffset is 6. Byte 0 supplies 2 bits (result bits 34-35),
+     * bytes 1-4 fill bits 26-33, 18-25, 10-17 and 2-9, and the top 2 bits of byte 5 fill bits 0-1.
      */
     private fun readBits36(buffer: ByteArray, offset: Int): Long {
         var bucket = offset ushr 3
@@ -31,7 +39,8 @@
         val bitsInFirstByte = 8 - bitOffset
         val res: Long
         // With fewer than 4 bits in the first byte (bitOffset 5-7), 33 or more bits remain, which
-        // need four whole bytes plus a partial sixth byte.
+        // need four whole bytes plus a partial sixth byte. The "created" field takes this branch,
+        // the "last updated" field takes the other one.
         if (bitsInFirstByte < 4) {
             // The value spans six bytes
             val high = ((unsafeReadLsb(buffer[bucket], bitOffset, bitsInFirstByte).toLong() and 0xffL) shl 28) or
@@ -76,7 +85,40 @@
         return if (length == 0) 0.toByte() else ((from.toInt() ushr (8 - length - offset)) and ((1 shl length) - 1)).toByte()
     }
 
+    /**
+     * Returns the time at which the consent was first created, or null if it cannot be read.
+     *
+     * This field ends before the last-updated one starts, so a truncated string may still yield a
+     * creation time when [getLastUpdated] returns null.
+     */
+    fun getCreated(consentString: String): Date? {
+        return readTimestamp(
+            consentString,
+            CREATED_OFFSET,
+            "Exception encountered when parsing consent string for creation timestamp"
+        )
+    }
+
+    /**
+     * Returns the time at which the consent was last updated, or null if it cannot be read.
+     */
     fun getLastUpdated(consentString: String): Date? {
+        return readTimestamp(
+            consentString,
+            LAST_UPDATED_OFFSET,
+            "Exception encountered when parsing consent string for update timestamp"
+        )
+    }
+
+    /**
+     * Reads the 36-bit decisecond timestamp at bit `offset` of the first segment. If that fails,
+     * `errorMessage` is logged with the exception and null is returned.
+     */
+    private fun readTimestamp(
+        consentString: String,
+        offset: Int,
+        errorMessage: String
+    ): Date? {
         try {
             // Only the segment before the first dot is decoded; a string without a dot is used
             // whole.
@@ -86,7 +128,7 @@
             val tcStringBytes1 = Base64.decode(tcString, Base64.URL_SAFE)
 
             // For example, a field of 15 deciseconds becomes 1500 epoch milliseconds for Date.
-            val value = readBits36(tcStringBytes1, LAST_UPDATED_OFFSET) * 100
+            val value = readBits36(tcStringBytes1, offset) * 100
 
             val date = Date(value)
 
@@ -97,7 +139,7 @@
                     Log.ERROR,
                     Logger.formatMessage(
                         "TCStringDecoder",
-                        "Exception encountered when parsing consent string for update timestamp"
+                        errorMessage
                     ),
                     e
                 )
